The helper that makes QR code pictures for the scan tests can only produce a square image filled edge to edge by an upright code. A picture a user picks is more often a photo, with the code small, off to one side and tilted. Let a test ask for such a photo, with or without a code in it. Calls that pass only the text must keep getting today's picture.

`qrPng` creates a white bitmap of 300 by 300 pixels and has `QRCodeWriter` encode the text at exactly that size. It then copies each dark cell of the matrix to the same `x` and `y` in the bitmap. The code is therefore always upright and centred, and nothing surrounds it except the writer's own margin. That is the easiest input a decoder can get. A test built on it says little about a picture in which the code first has to be found, and the only thing a caller can vary is the text.

I want the caller to describe the photo: its width and height, where the middle of the code lies, and how far the code is tilted. These values belong together, so I put them in a small class, `QrPhoto`, and give `qrPng` one optional parameter of that type. The position defaults to the middle of the photo and the tilt to zero, so a test states only what it cares about. Simply making `size` a parameter would not help, because the writer would scale the code up along with the image. Adding offsets to the `setPixel` call would move the code, but it could not tilt it by an arbitrary angle without leaving gaps. Drawing the finished code bitmap through a `Canvas` handles both position and tilt.

Take `qrPng("abc")`. Today it writes a 300 by 300 PNG, and it still does, because without a photo the same bitmap goes straight to `compress` and no canvas is involved. Now take a photo of 1200 by 900 with the code's middle at 300, 600 and a tilt of 20 degrees, which cannot be expressed at present. The result is a 1200 by 900 PNG. The code bitmap is placed with its left edge at 150 and its top at 450, then turned clockwise about 300, 600. Its corners reach roughly 192 pixels from that point in each direction, so it fits inside the photo.

A null text has to keep meaning a picture without a code. I keep the photo white for that reason: a blank white square drawn onto white leaves the whole photo blank, whereas a grey background would show a pale square. A code placed too near the edge is cut off by the canvas. I leave that to the caller, since a partly visible code is a fair case to test too. The canvas needs real pixels just as `setPixel` does, so the remark about GraphicsMode NATIVE covers photos as well.

A test should pin down that a tilted, off-centre code in a large photo decodes to its text, and that a photo with null text yields no code. It should also check that the plain call still gives a 300 by 300 image. Whether the app's decoder copes with every angle still has to be checked, so the first such test should probably start with a moderate tilt.

@@ -1,6 +1,7 @@
 package com.valvavo.app.ui.home
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
@@ -42,15 +43,40 @@
     return callServer("user/vLogin", "mobile" to mobile, "verifyCode" to code, token = null).data().asJsonObject["token"].asString
 }
 
-/** A PNG holding a QR code of text, or a blank image when text is null (real pixels need GraphicsMode NATIVE). */
-fun qrPng(text: String?): File {
+/** A photo to show a QR code in: its size, where the middle of the code lies, and the code's clockwise tilt in degrees. */
+class QrPhoto(
+    val width: Int,
+    val height: Int,
+    val codeX: Float = width / 2f,
+    val codeY: Float = height / 2f,
+    val tilt: Float = 0f
+)
+
+private fun whiteBitmap(width: Int, height: Int): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+/** This bitmap placed and tilted as the photo says; what reaches over the photo's edge is cut off. */
+private fun Bitmap.within(photo: QrPhoto): Bitmap {
+    val result = whiteBitmap(photo.width, photo.height)
+    val canvas = Canvas(result)
+    canvas.rotate(photo.tilt, photo.codeX, photo.codeY)
+    canvas.drawBitmap(this, photo.codeX - width / 2f, photo.codeY - height / 2f, null)
+    return result
+}
+
+/**
+ * A PNG holding a QR code of text, or a blank image when text is null (real pixels need GraphicsMode NATIVE).
+ * The code fills a square image, or lies in the photo when one is given, which is white around it.
+ */
+fun qrPng(text: String?, photo: QrPhoto? = null): File {
     val size = 300
-    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    val bitmap = whiteBitmap(size, size)
     if (text != null) {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
         for (x in 0 until size) for (y in 0 until size) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
     }
     val file = File.createTempFile("qr-code", ".png", RuntimeEnvironment.getApplication().cacheDir)
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val image = if (photo == null) bitmap else bitmap.within(photo)
+    file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
